The substitutions screen always starts out offering both the single-player and the multiple-player availability option, even when the place opening it only wants one. Let the opener restrict it through a string screen argument named `availabilityOption`, with the value `single` or `multiple`, so users are not shown a choice that does not apply. Without the argument, or with any other value, both options stay on offer in today's order.

The constructor of SubstitutionsViewModel builds its first PlayerAvailabilityViewModelState with a fixed array: SinglePlayerAvailabilityItem.INSTANCE, then MultiplePlayerAvailabilityOption.INSTANCE. Nothing the constructor receives affects that array, although it already takes a SavedStateHandle and stores it just above. Whoever opens the screen therefore cannot say that only one of the two modes makes sense. The uiState seed comes from toScreenState() on the same value, so the full pair is what the screen starts from as well.

The handle is the natural channel. Screen arguments normally arrive in a SavedStateHandle, and using it leaves the constructor signature alone, so whatever creates the view model keeps working. Another constructor parameter would force a change on that code for something most openers will not need. I also prefer a string with two named values to a boolean: a flag such as "single only" covers one restriction, while the two modes are equals here and either could be the one wanted. The argument name and its values become public constants, because the opener has to spell them exactly the same way.

The choice sits in a small static method that returns a LeagueSettingOption array, which the existing Sm.kAg_2.dsv call takes just as it takes the literal today. With no argument in the handle, the present code gives single then multiple, and the new code gives the same pair in the same order. With availabilityOption set to "multiple", the present code still gives both, while the new code gives an array holding only MultiplePlayerAvailabilityOption.INSTANCE. Because the state is built before uiState, the narrowed list also goes into the value that toScreenState() is called on.

I compare with equals on the constant and read the argument as a plain Object. A missing value, an unknown word, different casing such as "Single" or a value of another type all fall through to both options and throw nothing. Falling back to the full pair is safer than an empty list, which would leave the user nothing to pick. The null first value and the five false flags stay as they are, so a restricted list does not preselect its only entry. The state field keeps its type and name, which matters because the screen content reads viewModel.state directly.

Two things still have to be checked. SettingsSaveCoroutine receives this view model and may write a new state later; if it rebuilds the option list instead of carrying it over, the restriction would be lost there. The key availabilityOption must also not already be in use in the same handle for something else. A test should construct the view model with an empty handle, with "single", with "multiple" and with an unrecognised string, and pin down the contents and order of the option list in the initial state for each, along with the matching first value of uiState.

@@ -20,6 +20,12 @@
 import wrapper.ContentWrapper;
 
 public final class SubstitutionsViewModel extends ViewModel {
+   // Optional string argument, read from the saved-state handle, that limits the screen to one
+   // availability option. Any value other than the two below leaves both options on offer.
+   public static final String ARG_AVAILABILITY_OPTION = "availabilityOption";
+   public static final String AVAILABILITY_OPTION_SINGLE = "single";
+   public static final String AVAILABILITY_OPTION_MULTIPLE = "multiple";
+
    public kotlinx.coroutines.CompletableDeferred handle;
    public kotlinx.coroutines.Job job;
    public final CallbackWrapper callback;
@@ -34,13 +40,25 @@
       this.callback = callback;
       this.resources = resources;
       this.savedStateHandle = savedStateHandle;
-      // The seed has a null first value, a two-option list and all five flags false. The option
-      // array holds SinglePlayerAvailabilityItem first and MultiplePlayerAvailabilityOption
-      // second.
-      this.state = cu.gXA_2.kAg(new PlayerAvailabilityViewModelState(null, Sm.kAg_2.dsv(new LeagueSettingOption[]{SinglePlayerAvailabilityItem.INSTANCE, MultiplePlayerAvailabilityOption.INSTANCE}), false, false, false, false, false));
+      // The seed has a null first value, the list of offered options and all five flags false.
+      this.state = cu.gXA_2.kAg(new PlayerAvailabilityViewModelState(null, Sm.kAg_2.dsv(offeredOptions(savedStateHandle)), false, false, false, false, false));
       this.uiState = cu.gXA_2.S(new IndexedViewModelCollector(new ViewModelFlow(this.state, 20), 10), ViewModelKt.getViewModelScope(this), cu.b_2.h, ((PlayerAvailabilityViewModelState)this.state.getValue()).toScreenState());
       // Launches the screen's coroutine in the view model scope.
       Zt.ZVp_2.NUB(ViewModelKt.getViewModelScope(this), null, 0, new SettingsSaveCoroutine(this, null, 0), 3);
+   }
+
+   // Returns the one option named by ARG_AVAILABILITY_OPTION. When the argument is absent or not
+   // recognised, the array holds SinglePlayerAvailabilityItem first and
+   // MultiplePlayerAvailabilityOption second.
+   private static LeagueSettingOption[] offeredOptions(SavedStateHandle savedStateHandle) {
+      Object restriction = savedStateHandle.get(ARG_AVAILABILITY_OPTION);
+      if (AVAILABILITY_OPTION_SINGLE.equals(restriction)) {
+         return new LeagueSettingOption[]{SinglePlayerAvailabilityItem.INSTANCE};
+      }
+      if (AVAILABILITY_OPTION_MULTIPLE.equals(restriction)) {
+         return new LeagueSettingOption[]{MultiplePlayerAvailabilityOption.INSTANCE};
+      }
+      return new LeagueSettingOption[]{SinglePlayerAvailabilityItem.INSTANCE, MultiplePlayerAvailabilityOption.INSTANCE};
    }
 
    @Override
